The search screen tests pick result tabs by bare position, so a reader has to count titles to know which page is meant, and a reordered tab would send a check to the wrong list. The tab strip is checked only after the first search. Returning to an earlier keyword is never tried. A row also counts as a match when the keyword only appears where its name runs into its content. Please have the tests name the tabs they read, check the full strip after each poem search, cover going back to an earlier keyword, and require a real match within one field.

These tests type a keyword, submit it and read the result pages back. The reading goes through names and items, and both take the page as an int. The tests therefore say 0 and 2 for the poem keywords, and 3 and 4 for the posts and videos. What those numbers mean is only stated in comments and in one assertion on the joined page titles.

That assertion stands in twoKeywordsInTurn alone. The video and post test has nothing that ties 3 to 帖子 or 4 to 视频. If a tab were inserted ahead of 诗歌, position 3 would become the 诗歌 page, and the lambda written for SquareListBean would be handed rows from another kind of list. That probably surfaces as a class cast failure or as a wait that gives up, and neither tells the maintainer that the tabs have moved.

The natural cure is to let the tests say the title. items already holds the pager adapter, and the adapter already answers getPageTitle, so turning a title into a position needs nothing new from the application. I collect the titles in page order, look the wanted one up, and pass the index to getItem as before. Named int constants would read better than bare numbers, but they would still encode the order and still point at the wrong page after a reorder.

A title that is missing must not slip through as index -1. I assert that the title is present before the lookup, with a message carrying both the wanted title and the titles found. Since title and keyword are now neighbouring strings in the signature of names, that also covers swapped arguments: asking for a tab called 明月 fails at once with the list of real tabs, instead of idling.

The expected strip becomes one ordered list, TITLES, holding 文案, 文章, 诗歌, 帖子 and 视频. Comparing it with the collected titles covers both things the old lines checked on the pager: that there are five pages and that they carry these titles in this order. The tab strip's own count is compared with the size of that list, which is five, so no existing check is lost.

With the strip check in a helper, it can run after every search in twoKeywordsInTurn. At present it runs only after 明月. A second search that left the pager with a different set of pages, or a strip out of step with it, would go unseen as long as the two poem pages still listed the right rows. I look the results fragment up afresh each time, because I do not want the tests to assume whether a later search reuses the fragment or puts another in its place.

The second weakness is in how a row is matched. names joins r.name and r.content directly and searches the joined text. The intent in the comment is that the keyword may be in either field, but the join creates a third possibility. Take a row named 天明 whose content begins with 月色 and the keyword 明月. The joined text is 天明月色, which contains 明月, so the row counts as a match although neither field holds the keyword.

Putting a line break between the two fields closes that. The same row becomes 天明, a break, then 月色, and contains returns false. A row whose content holds 明月 in full, as the 静夜思 row presumably does, matches exactly as before. None of the keywords typed here contains a line break, so the separator cannot create a match either.

I considered testing the two fields separately with two contains calls. That would fail with a null pointer if a row arrived without a name or without content, whereas string concatenation turns a null into text and carries on. Keeping a single concatenation preserves that tolerance, and it is the smaller change for the same strictness. The single character keywords 冬 and 读 can never straddle two fields, so the video checks are unaffected by it.

The gap in coverage is the return trip. Both tests go from one keyword to another and stop. A page that ignored a keyword it had already handled, or appended rows instead of replacing them, could still behave well on two different keywords. So twoKeywordsInTurn searches 明月 a second time, after 春眠, and expects exactly 静夜思 on 文案 and 诗歌 again. If the page kept its rows from 春眠, the wait for rows matching 明月 would not be satisfied and the test would fail.

The order of reads matters for that to prove anything. The 春眠 rows are read on both pages before 明月 is searched again, so those pages are known to have left the first result behind. Were the middle read skipped, rows still lying there from the first search would match 明月 and the last check could pass without any reload. A return trip has to read the same pages in the middle that it reads at the end.

The video and post test gets the same third step: 冬, then 读, then 冬. The last round expects 一年中最长的夜 among the videos and exactly one post, the same outcome as the first round. I keep the looser contains check for the videos, since the test does not pin the rest of that list, and I do not want to assert data these lines give me no ground for.

With three reads of the post page, the explicit type argument and lambda would be repeated each time. A small posts helper takes the keyword once and names the 帖子 tab in one place. It is typed to SquareListBean because its content field is what the existing checks read, and the size and startsWith assertions keep their meaning.

The 文章 page is still only checked as part of the strip. Nothing here says which articles the test server holds for these keywords, so a list assertion there would be a guess; it has to wait until the fixtures are checked. The opening comment also needs a touch, because it should say that pages are found by title and that the wait serves any later search, not just a second one.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the search screen end to end against TestServer. A logged-in home
  * fragment's search box starts SearchActivity, a keyword is typed and submitted, and the result
- * tabs are read back. items finds the RecyclerView inside one ViewPager page and idles until its
- * adapter holds rows that all satisfy a predicate; this lets a second search wait for the new
- * keyword's data instead of reading the old one. Every activity built is tracked so that tearDown
- * destroys it.
+ * tabs are read back by title. items finds the RecyclerView inside the ViewPager page of one title
+ * and idles until its adapter holds rows that all satisfy a predicate; this lets a later search
+ * wait for the new keyword's data instead of reading the old one. Every activity built is tracked
+ * so that tearDown destroys it.
  */
 package com.galtalio.module_search.activity;
 
@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    /** The result tabs, in the order the screen shows them. */
+    private static final List<String> TITLES = List.of("文案", "文章", "诗歌", "帖子", "视频");
+
     private final List<ActivityController<?>> started = new ArrayList<>();
 
     /** The pages stay subscribed to EventBus until their screens are destroyed. */
@@ -51,22 +54,21 @@
         started.forEach(ActivityController::destroy);
     }
 
-    /** The names a result page lists, once its list has loaded. */
-    private static List<String> names(SearchActivity activity, int tab, String keyword) {
-        // Name and content are joined before matching, so the keyword may be found in either
-        // field.
-        return SearchActivityTest.<ResExtBean>items(activity, tab, r -> (r.name + r.content).contains(keyword))
+    /** The names the result page of this title lists, once its list has loaded. */
+    private static List<String> names(SearchActivity activity, String title, String keyword) {
+        // The keyword may be found in either field. The line break keeps it from being found where
+        // the end of the name meets the start of the content and neither field holds it.
+        return SearchActivityTest.<ResExtBean>items(activity, title, r -> (r.name + "\n" + r.content).contains(keyword))
                 .stream().map(r -> r.name).collect(Collectors.toList());
     }
 
     /** The items a result page lists, once its list has loaded and each item matches. */
     @SuppressWarnings("unchecked")
-    private static <T> List<T> items(SearchActivity activity, int tab, Predicate<T> matches) {
-        // The results fragment lives in the container view, so a search must have run before this
-        // is called.
-        SearchResultListFragment results = (SearchResultListFragment) activity.getSupportFragmentManager().findFragmentById(com.galtalio.module_search.R.id.container);
-        PagerAdapter adapter = results.mBinding.viewPager.getAdapter();
-        Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) adapter).getItem(tab);
+    private static <T> List<T> items(SearchActivity activity, String title, Predicate<T> matches) {
+        PagerAdapter adapter = results(activity).mBinding.viewPager.getAdapter();
+        List<String> titles = titles(adapter);
+        assertTrue("No tab " + title + " among " + titles, titles.contains(title));
+        Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) adapter).getItem(titles.indexOf(title));
         // The page may not have a view yet, so the test idles until it does before looking up its
         // list.
         TestServer.idleUntil(() -> page.getView() != null);
@@ -76,6 +78,35 @@
         TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0
                 && ((SingleTypeBindingAdapter<T>) list.getAdapter()).getListData().stream().allMatch(matches));
         return ((SingleTypeBindingAdapter<T>) list.getAdapter()).getListData();
+    }
+
+    /** The posts the 帖子 page lists, once each of them has the keyword in its content. */
+    private static List<SquareListBean> posts(SearchActivity activity, String keyword) {
+        return SearchActivityTest.<SquareListBean>items(activity, "帖子", p -> p.content.contains(keyword));
+    }
+
+    /**
+     * The results fragment now on screen. It lives in the container view, so a search must have run
+     * before this is called.
+     */
+    private static SearchResultListFragment results(SearchActivity activity) {
+        return (SearchResultListFragment) activity.getSupportFragmentManager().findFragmentById(com.galtalio.module_search.R.id.container);
+    }
+
+    /** The pager's titles, in page order. */
+    private static List<String> titles(PagerAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        return titles;
+    }
+
+    /** The pager and the tab strip must agree: exactly these titles in order, and a tab for each. */
+    private static void assertTabs(SearchActivity activity) {
+        SearchResultListFragment results = results(activity);
+        assertEquals(TITLES, titles(results.mBinding.viewPager.getAdapter()));
+        assertEquals(TITLES.size(), results.mBinding.tabLayout.getTabCount());
     }
 
     /**
@@ -93,23 +124,24 @@
         SearchActivity activity = open();
 
         search(activity, "明月");
-        SearchResultListFragment results = (SearchResultListFragment) activity.getSupportFragmentManager().findFragmentById(com.galtalio.module_search.R.id.container);
-        PagerAdapter tabs = results.mBinding.viewPager.getAdapter();
-        // The pager and the tab strip must agree: five pages with these titles in this order, and
-        // five tabs.
-        assertEquals(5, tabs.getCount());
-        assertEquals("文案 文章 诗歌 帖子 视频", String.join(" ", tabs.getPageTitle(0), tabs.getPageTitle(1), tabs.getPageTitle(2), tabs.getPageTitle(3), tabs.getPageTitle(4)));
-        assertEquals(5, results.mBinding.tabLayout.getTabCount());
-        // Tabs 0 and 2 are the first and third titles; each must list exactly this one matching
-        // name.
-        assertEquals(List.of("静夜思"), names(activity, 0, "明月"));
-        assertEquals(List.of("静夜思"), names(activity, 2, "明月"));
+        assertTabs(activity);
+        // Each of the two pages must list exactly this one matching name.
+        assertEquals(List.of("静夜思"), names(activity, "文案", "明月"));
+        assertEquals(List.of("静夜思"), names(activity, "诗歌", "明月"));
 
         // The second keyword is searched on the same screen; names waits until the rows match it,
         // so stale rows from the first keyword cannot pass.
         search(activity, "春眠");
-        assertEquals(List.of("春晓"), names(activity, 0, "春眠"));
-        assertEquals(List.of("春晓"), names(activity, 2, "春眠"));
+        assertTabs(activity);
+        assertEquals(List.of("春晓"), names(activity, "文案", "春眠"));
+        assertEquals(List.of("春晓"), names(activity, "诗歌", "春眠"));
+
+        // Both pages were just seen with the second keyword's rows, so the first keyword's rows
+        // can only come from searching it again.
+        search(activity, "明月");
+        assertTabs(activity);
+        assertEquals(List.of("静夜思"), names(activity, "文案", "明月"));
+        assertEquals(List.of("静夜思"), names(activity, "诗歌", "明月"));
     }
 
     /** The 视频 tab lists the keyword's matches, and the 帖子 and 视频 tabs follow a second search. */
@@ -117,16 +149,21 @@
     public void videoAndPostTabsFollowTheKeyword() {
         SearchActivity activity = open();
         search(activity, "冬");
-        // Tab 4 is only checked for containing the name, while tab 3 must hold exactly one post
-        // whose content has the keyword.
-        assertTrue(names(activity, 4, "冬").contains("一年中最长的夜"));
-        assertEquals(1, SearchActivityTest.<SquareListBean>items(activity, 3, p -> p.content.contains("冬")).size());
+        // 视频 is only checked for containing the name, while 帖子 must hold exactly one post whose
+        // content has the keyword.
+        assertTrue(names(activity, "视频", "冬").contains("一年中最长的夜"));
+        assertEquals(1, posts(activity, "冬").size());
 
         search(activity, "读");
-        assertTrue(names(activity, 4, "读").contains("读书文案"));
+        assertTrue(names(activity, "视频", "读").contains("读书文案"));
         // Checks the first post after the second search, so the order of the post rows matters
         // here.
-        assertTrue(SearchActivityTest.<SquareListBean>items(activity, 3, p -> p.content.contains("读")).get(0).content.startsWith("早起读了"));
+        assertTrue(posts(activity, "读").get(0).content.startsWith("早起读了"));
+
+        // Going back to the first keyword brings its own matches back, with no post left over.
+        search(activity, "冬");
+        assertTrue(names(activity, "视频", "冬").contains("一年中最长的夜"));
+        assertEquals(1, posts(activity, "冬").size());
     }
 
     /** Logged in, the home tab's search box opens the search screen, started from that intent. */
